A profile problem can only be turned into text through its debug form, which prints the class name, the field names and the action value. That is unfit for people to read. We want a readable plain text of a problem, for places without a button, such as a copied message or a spoken announcement. It should hold the title, the detail and the next step in that order, skip blank parts, and trim stray outer spaces. A blank line separates the parts unless the caller picks another separator. The debug form must stay exactly as it is.

The only text this class offers today is toString, and it is a debugging form. It writes ProfileTrouble, then every field as name=value, and closes with a bracket. That is right for a log line, but nobody should read it on a screen or hear it spoken. Any place that wants the problem as prose has to pick the public fields apart and join them itself, and each such place would settle order, spacing and blank parts in its own way.

Take a problem with title "Profile locked", detail "Too many attempts.", next "Try again in an hour.", action "retry" and label "Retry". Under the present lines the only ready-made text is "ProfileTrouble(title=Profile locked, detail=Too many attempts., next=Try again in an hour., action=retry, label=Retry)". With the new toMessage I get "Profile locked", a blank line, "Too many attempts.", a blank line, and "Try again in an hour.". The field names are gone, and so are the last two values.

Leaving out action and label is deliberate. The action is something the program works with: ActionTask takes it from the trouble as a string. The label is probably the caption of the button that starts it. Neither means much in text that has no button beside it, and printing a raw action value to a person would repeat the weakness of the debug form. The comment on the method says so, so that nobody takes the omission for an oversight.

I could change toString to return the readable text instead, but I decide against it. The header describes toString as covering all five fields, and anyone reading a log would lose the action and the label without notice. So toString keeps its return expression and only gains a comment saying what it is for and pointing to toMessage. The two forms then have separate jobs, and the header names both.

The parts need a separator, and one fixed choice does not suit every place. A copied message reads best with paragraphs, while a spoken or single-line text wants a space. I therefore give toMessage a form that takes the separator, and a form without arguments that passes a blank line, held in PART_BREAK. The separator only goes between parts. If the detail itself contains a line break, that break stays, so a caller who needs strictly one line still has to deal with it. I prefer that to silently rewriting the wording.

All five strings are required, so a problem that has nothing to say in one of them probably arrives with an empty or blank string. Joining blindly would then leave a double gap. The helper trims each part, skips it when nothing remains, and writes the separator only when the text already holds something. With the same title and next, a detail of two spaces and a single space as separator, the result is "Profile locked Try again in an hour.", with one space in the middle. toString for that problem still prints the two spaces after detail=.

The same rule covers the other ends. A blank title gives a text that starts directly with the detail, with no separator in front, and a blank next leaves none behind. If all three are blank the result is an empty string, which a caller can test for before showing anything. I use trim and isEmpty rather than a newer blank check, since they are available on older Java levels too. I add no null handling, because the class treats its strings as required.

Tests should pin down the full text with the default break, the same problem with a single space, a blank part at the start, middle and end, outer spaces being trimmed, and three blank parts giving an empty string. One more should assert that action and label never show up in the message, and another that toString returns exactly the string quoted above. No instance field is added, so what makes up the value of a problem is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds a profile problem as five required strings. Instances are built through the mask-checked
  * constructor below, and equals, hashCode and toString use all five fields as the value.
+ * toMessage gives the readable part (title, detail and next) as plain text, for places that have
+ * no button to offer the action with.
  */
 package app.data;
 
@@ -9,6 +11,8 @@
 
 public final class ProfileTrouble {
    public static final PickAccountSerializerHolder Companion = new PickAccountSerializerHolder();
+   // Default separator of toMessage: a blank line between two parts.
+   private static final String PART_BREAK = "\n\n";
    public final String title;
    public final String detail;
    public final String next;
@@ -30,8 +34,25 @@
       this.label = label;
    }
 
+   // Readable text with a blank line between the parts; see toMessage(String).
+   public final String toMessage() {
+      return this.toMessage(PART_BREAK);
+   }
+
+   // Joins title, detail and next, in that order, with the given separator. Each part is trimmed and
+   // blank parts are skipped, so the result is empty when all three are blank. action and label
+   // belong to the button and are never included.
+   public final String toMessage(String separator) {
+      StringBuilder message = new StringBuilder();
+      appendPart(message, this.title, separator);
+      appendPart(message, this.detail, separator);
+      appendPart(message, this.next, separator);
+      return message.toString();
+   }
+
    @Override
    public final String toString() {
+      // Debugging form with every field by name; toMessage is the one meant for people.
       return "ProfileTrouble(title=" + this.title + ", detail=" + this.detail + ", next=" + this.next + ", action=" + this.action + ", label=" + this.label + ")";
    }
 
@@ -66,4 +87,18 @@
          }
       }
    }
+
+   // Appends one trimmed part, putting the separator first only when the text already holds a part.
+   private static void appendPart(StringBuilder message, String part, String separator) {
+      String text = part.trim();
+      if (text.isEmpty()) {
+         return;
+      }
+
+      if (message.length() > 0) {
+         message.append(separator);
+      }
+
+      message.append(text);
+   }
 }
